SwitchLambda makes its decisions with bare numbers. The branches on `kind` are labelled 0, 1 and 2, and the fallback branch tests and masks its flags with 6, 0x83, 130 and 0xe, all inline in the same `when`. A reader has to decode the bits to learn when `captured` is called and when the call is skipped, and a mistyped digit would be hard to spot. Make the dispatch readable at a glance and let the fallback's skip logic stand on its own. Existing callers, results and the order of argument checks must stay as they are.

The `when (kind)` in `a` carries two jobs at once. It picks a behavior from an integer, and its fallback branch also contains a small decision procedure over the bits of `p4`. Both jobs are written in raw numbers. The labels 0, 1 and 2 say nothing about what is selected, and the fallback mixes decimal with hexadecimal: it tests against 6, masks with 0x83, compares with 130 and finally masks with 0xe.

The mixed notation is the real obstacle in the fallback. The number 130 is 0x82, so the comparison asks for 0x80 and 0x02 to be set and 0x01 to be clear, and the mask 0x83 ignores every other bit. The present comments have to explain this arithmetic because the expressions do not. The relation between the first test and the assignment below it is also hidden: 6 is exactly 4 combined with 2, the two values that the assignment can put in.

I want the numbers to have names and the fallback to have its own function. The three kinds become private constants beside the class, so each branch label says what it selects. The two scope bits get names as well, and the mask that was 6 is built from them, so the mask and the values it guards cannot drift apart. The skip test becomes a mask and a value that are both written in hexadecimal, which lets the two be compared digit by digit.

An enum for `kind` would be the more expressive choice, but it would break the constructor. `DescriptorLambda.kt` builds the object as `SwitchLambda(lines, 1)`, and that has to keep compiling and keep reaching the `DirectVoiceLineItem` branch. So `kind` stays an `Int`, and the constants only name values that are already in use. I keep them private, because nothing requires call sites to change now, and making them public later is easy.

I also leave `else` as the catch-all and do not give it a number. Today every value other than 0, 1 and 2 runs that branch, and some callers probably depend on a particular one. Rejecting unknown kinds would be a change in behavior that a readability rewrite should not bring along. The comment on the kind constants states the rule instead, so nobody reads the three names as a complete list of legal values.

Only the fallback moves into a function. It is the branch where the control flow depends on the flags, and with typed parameters for the scope, the composer and the flags its logic can be read without the casts. The casts themselves stay in the branch, and their order matters: `p1` is cast first, then `p2` is checked as a `Number` although its value is unused, then `p3` and `p4` follow. If several arguments are wrong, the same cast must still fail first. The extracted function returns `Unit`, so the branch still yields `Unit` without spelling it out as a last expression.

Take `p4` as 0x80 with `composer.f(scope)` returning false. Under the present lines 0x80 has neither bit of 6, so `dirty` becomes 0x82. Masked with 0x83 that equals 130, and if `composer.D()` is true, `composer.R()` runs and `captured` is not called. The new lines take the same steps with named operands: the scope mask finds nothing, the unchanged bit 2 goes in, and 0x82 matches the skip value.

Now take `p4` as 0 with `composer.f(scope)` returning true. `dirty` becomes 4, and 4 masked with 0x83 is 0, so the comparison fails and `composer.D()` is never asked. `captured` is then invoked with 4 as its last argument, because 4 survives the mask 0xe. The new function gives the same 4 and also leaves `composer.D()` alone, since the `&&` keeps its order. When a scope bit is already set, as in 0x82, neither version calls `composer.f(scope)`.

A test should pin down the flag paths, because a wrong constant would compile without complaint. Useful inputs are 0 and 0x80 with both answers from `composer.f(scope)`, and 0x82 and 0x83 with `composer.D()` returning true. Of those last two, only 0x82 may skip the call, since 0x83 has the low bit set. Each case should check whether `captured` is called, which flags it receives, and that the result is `Unit`. One construction with the literal 1 is also worth keeping, to guard the numbers that callers pass.

@@ -16,11 +16,43 @@
 import app.voice.DeliveryChannel
 import app.voice3.DirectVoiceLine
 
+// Values of `kind` that have a branch of their own. Any other value runs `captured` as content.
+private const val KIND_TYPEFACE = 0
+private const val KIND_VOICE_LINE = 1
+private const val KIND_CURSOR = 2
+
+// Bits of the flags argument that the content branch reads.
+private const val SCOPE_UNCHANGED = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_MASK = SCOPE_UNCHANGED or SCOPE_CHANGED
+private const val SKIP_MASK = 0x83
+private const val SKIP_VALUE = 0x82
+private const val CONTENT_FLAGS_MASK = 0x0e
+
 class SwitchLambda(
     val captured: Any,
     val kind: Int,
 ) : Lambda<Any?>(4),
     Function4 {
+    // Calls `captured` with the scope, unless the flags match and `composer.D()` is true.
+    private fun runContent(
+        scope: s.c_2,
+        composer: i0.p_2,
+        flags: Int,
+    ) {
+        var dirty = flags
+        // With neither scope bit set, `composer.f(scope)` picks one: flags 0 and true give 4.
+        if ((dirty and SCOPE_MASK) == 0) {
+            dirty = dirty or (if (composer.f(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
+        }
+        // A match needs 0x80 and 0x02 set and 0x01 clear; the other bits are ignored.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.D()) {
+            composer.R()
+        } else {
+            (captured as Function3).invoke(scope, composer, dirty and CONTENT_FLAGS_MASK)
+        }
+    }
+
     override fun a(
         p1: Any?,
         p2: Any?,
@@ -28,7 +60,7 @@
         p4: Any?,
     ): Any? =
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 // Resolves a typeface and tracks results that may still change.
                 val family = p1 as h2.p_2
                 val weight = p2 as FontWeight
@@ -46,8 +78,8 @@
                     result.a as Typeface
                 }
             }
-            1 -> DirectVoiceLineItem(captured).invoke(p1, p2, p3, p4)
-            2 -> {
+            KIND_VOICE_LINE -> DirectVoiceLineItem(captured).invoke(p1, p2, p3, p4)
+            KIND_CURSOR -> {
                 // Binds the query's arguments before the cursor is created.
                 val database = p1 as SQLiteDatabase?
                 val driver = p2 as SQLiteCursorDriver?
@@ -59,22 +91,7 @@
             else -> {
                 val scope = p1 as s.c_2
                 (p2 as Number).toInt()
-                val composer = p3 as i0.p_2
-                var dirty = (p4 as Number).toInt()
-                // If bits 2 and 4 of `dirty` are both clear, one is set from `composer.f(scope)`:
-                // with `dirty` 0 and true, it becomes 4.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.f(scope)) 4 else 2)
-                }
-                // The value 130 needs 0x80 and 0x02 set and 0x01 clear. For example, 0x82 matches,
-                // and if `D()` is true, `R()` runs instead of the call.
-                if ((dirty and 0x83) == 130 && composer.D()) {
-                    composer.R()
-                } else {
-                    (captured as Function3).invoke(scope, composer, dirty and 0xe)
-                }
-                // This branch always returns Unit.
-                Unit
+                runContent(scope, p3 as i0.p_2, (p4 as Number).toInt())
             }
         }
 }
